The fragment table says what a fragment has lost only as a formula, and that cell is blank whenever the parent formula or the fragment's own formula is unknown. For those rows the user has to subtract m/z values by hand, even though the parent ion's m/z is often at hand.

Please show, as a further last column, the m/z distance from the parent ion down to each fragment's C12 peak, for bins, features, fragment lists and library entries alike. Leave it blank when the parent m/z is not known. The existing columns keep their order and values.

The table offers one view of a loss, the formula difference between parent and fragment. It is computed only under `molecularFormula!=null && fragmentFormula!=null`, so one missing formula is enough to leave the cell empty. Those are the rows where a user most needs another clue, because a fragment without an assigned formula is one they are still trying to identify.

Several situations produce that blank. A feature without a parent bin gets a null observed formula, so every Loss cell is null by design. A library entry whose formula string does not parse keeps `molecularFormula` at null for all its rows. And any single fragment can come back with no best formula even when the parent is well known.

In most of these cases the parent's m/z is already there. The Is parent flag is decided from it: `isNearPoints` reads the first point of the isotopic pattern, and `showLibraryFeature` hands the spectrum's monoisotopic m/z to `isNearMass`. The number is used for a yes or no answer and then dropped. Keeping it and subtracting the C12 peak gives a loss that depends on no formula.

What makes this awkward is that rows are assembled in two places. `addFragmentRows` and `showLibraryFeature` each contain the same formula subtraction and the same nine-value array, differing only in the In library value and in which parent test they call. Both arrays have to follow the column order index for index, so a tenth value would have to be added twice and kept in step by hand. I would rather have one method that builds a row and let both paths call it.

The two parent tests also collapse into one. `isNearPoints` is the 200 ppm comparison of `isNearMass` with `points[0].getMz()` as the reference, plus an early false for a null or empty array. If I first turn the pattern into a single parent m/z, `isNearMass` can serve every row. The value 0 can stand for an unknown parent, because dividing by zero there gives infinity or NaN and neither is below 200, so the flag is still false, as it is now for an empty pattern.

I considered letting `showLibraryFeature` call `addFragmentRows` with an empty collection of library masses, which would remove its loop entirely. That makes its false In library value depend on how `FragmentMatcher.hasMatchingPeak` treats an empty collection. It probably returns false, but the present code writes a literal false and I do not want to swap a certainty for a probability. So the row method takes the flag as a boolean: the library path passes false, and the other path passes the result of `isInLibrary`.

Another possibility is to put a mass into the existing Loss column whenever the formula is missing. That column is declared as `IMolecularFormula`, so renderers and sorting would then meet two kinds of value. A separate `Double` column is cleaner, and it also lets the user compare formula and distance when both exist. I place it after Is parent instead of beside Loss, because inserting it in the middle would shift Area and Is parent for any code that addresses columns by position.

Take a feature with no parent bin whose pattern starts at 200.0, and a fragment with its C12 peak at 182.0 and its C13 peak at 188.0. Today Loss is null and Is parent is false, since the errors are 90000 and 60000 ppm, so the row says nothing about how far the fragment lies from the parent. With the new code those two cells are the same and the last cell holds 18.0, which already suggests water if the ion is singly charged.

For the same parent and a C12 peak at 200.03, the error is 150 ppm and Is parent is true both before and after. The new cell holds about -0.03. I leave the sign in place: a small negative value on the parent row is an honest mass error, and a larger one means the peak sits above the parent, which is worth noticing. Taking the absolute value would hide that. For a library entry at 250.0 with a formula that fails to parse, a fragment at 206.0 has a null Loss today and still does, but it gains 44.0 in the last column.

The unknown case has to stay visibly unknown. When fragments are shown without a bin, an empty pattern is passed and the parent m/z becomes 0. A plain subtraction would then give the negative of the fragment's own m/z, which looks like data and is nonsense. So the distance is computed only when the parent m/z is greater than zero, and otherwise the cell is null, as Loss already is. The same rule covers a library spectrum that reports a monoisotopic m/z of zero.

The figure is a difference of m/z values and not a neutral mass. For a singly charged parent and fragment the two agree; for other charges they do not. The lines I am working in carry no charge, so I name the column Loss M/Z in line with the two existing M/Z headers and do not claim more. I also keep the value unrounded like the C12 and C13 cells. It relies on the first pattern point being the parent's lowest peak, which is probably so and is what Is parent already assumes.

The public methods and their parameters do not change, so the pattern table that calls `showBin`, `showFeature`, `showLibraryFeature` and `showFragments` goes on compiling, and its sorter is still typed on this model. What it will notice is one more column. It still has to be checked whether that table assigns number formats column by column; if it does, the new one may want the same format as the other M/Z columns. Null values in a `Double` column should be harmless to the standard sorter, which orders nulls itself.

One small difference in evaluation is that the library spectrum's monoisotopic m/z is read once before the loop and no longer for every row. It comes after the check for empty fragments and after the formula is parsed, so an entry without fragments still returns without touching the spectrum. Several comments must follow the code too: the class description says the library path builds its rows itself, and the note on the bin-less case refers to `isNearPoints`, which goes away. The worked ppm example moves to the remaining test, where it still applies.

A test should build a model, show a bin-less feature with a pattern starting at 200.0 and a C12 peak at 182.0, and expect null in Loss and 18.0 in the last column. It should show the same fragment without a bin and expect null there with Is parent false. A library entry should give false in In library and a distance from its monoisotopic m/z. Finally, checking that the first nine headers keep their positions guards against someone later moving the new column next to Loss without thinking of position-based callers.

@@ -1,10 +1,11 @@
 /*
  * Table model for MS/MS fragments: each row shows one IROAmsmsFragment with a library match flag,
- * C12 and C13 m/z, carbon count, best formula, the loss against the parent formula, rounded area
- * and whether it lies near the parent ion. Every show method first clears all rows. showBin,
- * showFeature and showFragments gather library masses, observed formula and isotopic pattern from
- * a bin or feature and pass them to addFragmentRows. showLibraryFeature builds its rows itself
- * from a parsed library formula and the spectrum's monoisotopic m/z.
+ * C12 and C13 m/z, carbon count, best formula, the loss against the parent formula, rounded area,
+ * whether it lies near the parent ion and its m/z distance from the parent ion. Every show method
+ * first clears all rows. showBin, showFeature and showFragments gather library masses, observed
+ * formula and isotopic pattern from a bin or feature and pass them to addFragmentRows.
+ * showLibraryFeature uses a parsed library formula and the spectrum's monoisotopic m/z instead.
+ * Every row is built by addFragmentRow.
  */
 package com.solleren.clusterfinder.gui.cf.binner.msms;
 
@@ -39,6 +40,7 @@
 	public static final String COLUMN_AREA = "Area";
 	public static final String COLUMN_IS_PARENT = "Is parent";
 	public static final String COLUMN_IN_LIBRARY = "In library";
+	public static final String COLUMN_LOSS_MZ = "Loss M/Z";
 
 	public FragmentTableModel() {
 		// Row arrays built below must follow this column order, index for index.
@@ -52,6 +54,7 @@
 				new ColumnInfo(COLUMN_LOSS, IMolecularFormula.class, false), // 6
 				new ColumnInfo(COLUMN_AREA, Double.class, false), // 7
 				new ColumnInfo(COLUMN_IS_PARENT, Boolean.class, false), // 8
+				new ColumnInfo(COLUMN_LOSS_MZ, Double.class, false), // 9
 				};
 	}
 	
@@ -72,8 +75,8 @@
 		CompositeTandemMs composite = feature.getCompositeTandemMs();
 		if(composite == null) return;
 		// A feature without a parent bin still gets rows, but with no library masses and a null
-		// observed formula, so every Loss cell is null; Is parent is judged against the feature's
-		// own isotopic pattern.
+		// observed formula, so every Loss cell is null; Is parent and Loss M/Z are still worked
+		// out from the feature's own isotopic pattern.
 		IROAFeatureBin bin = feature.getParentBin();
 		Collection<Double> primaryMasses = (bin==null) ? Collections.<Double>emptyList() 
 				: getPrimaryMasses(bin);
@@ -92,8 +95,8 @@
 		super.setRowCount(0);
 		if(fragments==null || fragments.isEmpty()) return;
 		if(bin==null) {
-			// Without a bin an empty isotopic pattern is passed, so isNearPoints returns false and
-			// every Is parent cell is false; Loss stays null.
+			// Without a bin an empty isotopic pattern is passed, so the parent m/z is unknown:
+			// every Is parent cell is false, and both Loss and Loss M/Z stay null.
 			addFragmentRows(fragments, Collections.<Double>emptyList(), null, new MsPoint[]{});
 			return;
 		}
@@ -106,27 +109,38 @@
 	private void addFragmentRows(Collection<IROAmsmsFragment> fragments, Collection<Double> parentMasses,
 			IMolecularFormula molecularFormula, MsPoint[] isotopicPattern) {
 		if(fragments==null || fragments.isEmpty() ) return;
+		double parentMz = getParentMz(isotopicPattern);
 		for(IROAmsmsFragment fragment : fragments) {
-			// Loss is filled only when both the parent formula and the fragment's best formula are
-			// known; otherwise the cell is null.
-			IMolecularFormula fragmentFormula = fragment.getFormulaWithMinimalError();
-			IMolecularFormula loss = null;
-			if(molecularFormula!=null && fragmentFormula!=null) 
-				loss = FormulaUtils2.subtractFormula(molecularFormula, fragmentFormula);
-			boolean isInLibrary = isInLibrary(fragment, parentMasses);
-			// Values must match the constructor's column order. Area is rounded to the nearest
-			// whole number but kept as a double, for example 1234.6 becomes 1235.0.
-			super.addRow(new Object[] {
-					isInLibrary,
-					fragment, 
-					fragment.getC12peak().getMz(), 
-					fragment.getC13peak().getMz(), 
-					fragment.getNumCarbons(), 
-					fragmentFormula, 
-					loss, 
-					(double) Math.round(fragment.getArea()),  isNearPoints(fragment, isotopicPattern)
-					});
+			addFragmentRow(fragment, isInLibrary(fragment, parentMasses), molecularFormula, parentMz);
 		}
+	}
+	
+	private void addFragmentRow(IROAmsmsFragment fragment, boolean isInLibrary,
+			IMolecularFormula molecularFormula, double parentMz) {
+		// Loss is filled only when both the parent formula and the fragment's best formula are
+		// known; otherwise the cell is null.
+		IMolecularFormula fragmentFormula = fragment.getFormulaWithMinimalError();
+		IMolecularFormula loss = null;
+		if(molecularFormula!=null && fragmentFormula!=null) 
+			loss = FormulaUtils2.subtractFormula(molecularFormula, fragmentFormula);
+		// Loss M/Z needs no formula, only a known parent m/z. It is negative for a fragment whose
+		// C12 peak lies above the parent ion.
+		Double lossMz = null;
+		if(parentMz > 0) lossMz = parentMz - fragment.getC12peak().getMz();
+		// Values must match the constructor's column order. Area is rounded to the nearest
+		// whole number but kept as a double, for example 1234.6 becomes 1235.0.
+		super.addRow(new Object[] {
+				isInLibrary,
+				fragment, 
+				fragment.getC12peak().getMz(), 
+				fragment.getC13peak().getMz(), 
+				fragment.getNumCarbons(), 
+				fragmentFormula, 
+				loss, 
+				(double) Math.round(fragment.getArea()), 
+				isNearMass(fragment, parentMz), 
+				lossMz
+				});
 	}
 	
 	private Collection<Double> getPrimaryMasses(IROAFeatureBin bin) {
@@ -138,15 +152,10 @@
 		return FragmentMatcher.hasMatchingPeak(fragment, parentMasses);
 	}
 	
-	private boolean isNearPoints(IROAmsmsFragment fragment, MsPoint[] points) {
-		if(points==null || points.length==0) return false;
-		// Both peaks are compared with the first pattern point only, as ppm of that point: for a
-		// point at 200.0 and a C12 peak at 200.03 the error is 0.03 / 200.0 × 1e6 = 150 ppm, under
-		// the 200 ppm limit, so the row is marked as parent.
-		double c12ppmError = Math.abs(fragment.getC12peak().getMz()-points[0].getMz()) / points[0].getMz()*1e6;
-		double c13ppmError = Math.abs(fragment.getC13peak().getMz()-points[0].getMz()) / points[0].getMz()*1e6;
-		if(c12ppmError < 200 || c13ppmError < 200 ) return true;
-		return false;
+	private double getParentMz(MsPoint[] points) {
+		// The first pattern point stands for the parent ion; 0 means that its m/z is unknown.
+		if(points==null || points.length==0) return 0;
+		return points[0].getMz();
 	}
 	
 	/**
@@ -166,29 +175,17 @@
 				molecularFormula = MolecularFormulaManipulator.getMolecularFormula(formula, DefaultChemObjectBuilder.getInstance());
 			}catch (Exception e) {e.printStackTrace();}
 		}
+		double parentMz = feature.getSpectrum().getMonoisotopicMz();
 		for(IROAmsmsFragment fragment : fragments) {
-			IMolecularFormula fragmentFormula = fragment.getFormulaWithMinimalError();
-			IMolecularFormula loss = null;
-			if(molecularFormula!=null && fragmentFormula!=null) 
-				loss = FormulaUtils2.subtractFormula(molecularFormula, fragmentFormula);
-			// Same column layout as addFragmentRows, with In library fixed to false and Is parent
-			// tested against the library spectrum's monoisotopic m/z.
-			super.addRow(new Object[] {
-					false,
-					fragment, 
-					fragment.getC12peak().getMz(), 
-					fragment.getC13peak().getMz(), 
-					fragment.getNumCarbons(), 
-					fragmentFormula, 
-					loss, 
-					(double) Math.round(fragment.getArea()),  isNearMass(fragment, feature.getSpectrum().getMonoisotopicMz())
-					});
+			addFragmentRow(fragment, false, molecularFormula, parentMz);
 		}
 	}
 	
 	private boolean isNearMass(IROAmsmsFragment fragment, double mz) {
-		// Same 200 ppm test as isNearPoints, against one m/z. With mz equal to zero the division
-		// yields infinity or NaN, both fail the comparison, so the result is false.
+		// Both peaks are compared with the parent m/z, as ppm of it: for a parent at 200.0 and a
+		// C12 peak at 200.03 the error is 0.03 / 200.0 × 1e6 = 150 ppm, under the 200 ppm limit,
+		// so the row is marked as parent. With mz equal to zero the division yields infinity or
+		// NaN, both fail the comparison, so the result is false.
 		double c12ppmError = Math.abs(fragment.getC12peak().getMz()-mz) / mz*1e6;
 		double c13ppmError = Math.abs(fragment.getC13peak().getMz()-mz) / mz*1e6;
 		if(c12ppmError < 200 || c13ppmError < 200 ) return true;
